Picking a word on the level 1 hard screen cannot be undone. Clicking a word that is already outlined adds it to the picked list a second time. It also writes the duplicate to StoreH, and the red outline stays. A child who taps the wrong word has no way to take it back.

Clicking a picked word should instead unpick it: the outline goes, the word leaves the list, and StoreH is rewritten without it. When no word is left, the next button should be disabled again. Picking a word again after that should unlock the button again.

Today every word handler does the same four things. It plays audio.click, builds the word literal, sets the shared redBorder on its label, and calls working1 with the word. working1 appends the word to logic.picked and serializes the whole list into StoreH through a fresh FileOutputStream. When the size is exactly one, it plays audio.success and enables jButton1. Nothing ever reads the label's current state, and nothing ever removes a word from the list.

The redBorder comment already admits this: nothing in the class removes the border, so a label stays marked after repeated clicks. Clicking heal twice gives logic.picked = ["heal", "heal"], and StoreH holds that two-entry list. Clicking heal, then fare, then heal gives ["heal", "fare", "heal"]. The screen shows two outlined words while the saved list claims three picks. The data drifts from what the child sees, and a mistaken pick is permanent.

The label already carries the state I need. redBorder is a single shared object, and a handler is the only thing that sets it. So "this label's border is redBorder" is an exact test for "this word is currently picked". I don't need a separate set of picked labels, and I don't need to search logic.picked for the word.

Each handler can therefore hand its label and word to one private toggle method. If the border is redBorder, toggle clears it and unpicks the word. Otherwise it sets redBorder and calls working1 exactly as today. The click sound stays in the handlers, so the order of sounds on a pick does not change.

I restore the border to null when clearing. These JLabels are created with no border, and probably neither Nimbus nor the default look and feel gives a plain JLabel one, so null puts the label back where it started.

Unpicking gets its own private method rather than a flag on working1, for two reasons. First, working1 is public and is overridden in z_words_level2_hard with the same one-String signature. Changing its meaning, or adding a parameter, would break that override and whatever level 2 does with it. Second, keeping the pick path untouched means a level 2 instance still reaches its own override on every pick, because toggle calls working1 virtually.

The new helpers are private, so they cannot collide with anything the subclass declares. The unpick path works on this frame's logic and jButton1, which is where the pick path put the word in the first place.

The save code moves out of working1 into a private saveList, because both paths now need to rewrite StoreH. The stream setup, the writeObject call and the print-only catch stay as they are. The stored format is unchanged: the same collection object, serialized whole, into the same relative file name.

unpick calls remove(word) on logic.picked, then saves, then disables jButton1 when the list is empty. Disabling matters because jButton1ActionPerformed is only reachable while the button is enabled. If the last word is taken back, level 2 should not open on an empty selection.

logic.picked is probably a List<String>. Either way, remove(Object) and isEmpty are on every Collection, so these calls hold for the serializable collection it already is. remove drops only the first match. That is enough, because with toggling a word can only enter the list while its label is unmarked, so no duplicates arise from this screen.

The size == 1 check in working1 now fires in one more situation: the first pick after everything has been unpicked. That is what I want, since it is exactly when the button must be enabled again. It also means audio.success plays again on that pick. I consider that acceptable, since from the child's point of view it is a fresh first choice.

The comment there currently says the unlock happens once and later picks do neither. That becomes false, so I rewrite it. I also fix the file header, the class doc, the redBorder doc and the handler doc, which all describe clicks as pick-only.

Two examples under the new lines. Clicking heal twice: the first click outlines heal, makes the list ["heal"], saves it, plays success and enables the button. The second click clears the outline, makes the list [], saves an empty list to StoreH, and disables the button. Clicking heal, then fare, then heal ends with ["fare"], only fare outlined, and the button still enabled because the list is not empty.

A failed save still only prints its stack trace. The in-memory list change and the button update both still run, as the pick path does today.

A test should click a word label twice and check three things: logic.picked no longer contains the word, the label's border is null, and jButton1 is disabled. It should then click once more and check that the button is enabled again. A second case should pick two words, unpick one, and check that the button stays enabled and the list holds only the other word. Existing tests that click each word once get the same list and button state as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless window of seven word images over tiled animated images. Clicking a word
  * outlines it in red and passes its word to working1. working1 appends the word to logic.picked,
- * rewrites the whole list to the file StoreH, and on the first pick plays the success sound and
- * enables the next button. The button starts disabled and, once pressed, opens z_words_level2_hard
+ * rewrites the whole list to the file StoreH, and on a pick that follows an empty list plays the
+ * success sound and enables the next button. Clicking an outlined word again clears the outline,
+ * drops the word from logic.picked, rewrites StoreH, and disables the next button once no word is
+ * left. The button starts disabled and, once pressed, opens z_words_level2_hard
  * in a new window.
  */
 package synolix;
@@ -15,15 +17,15 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * Level 1 screen of the hard word set. Each clickable word image adds its word to logic.picked, and
- * the next button opens level 2 once at least one word has been picked.
+ * Level 1 screen of the hard word set. Each clickable word image toggles its word in logic.picked,
+ * and the next button opens level 2 while at least one word is picked.
  */
 public class z_words_level1_hard extends javax.swing.JFrame {
 z_audio audio = new z_audio();
     /**
      * One 5-pixel red border object is shared by every picked label, since Swing borders can be
-     * shared between components. Nothing in this class removes it, so a label stays marked after
-     * repeated clicks.
+     * shared between components. It doubles as the picked flag: a label whose border is this very
+     * object is picked, and clicking it again clears the border and unpicks the word.
      */
     MatteBorder redBorder = BorderFactory.createMatteBorder(5, 5, 5, 5, Color.red);
     /**
@@ -36,10 +38,40 @@
     public void working1(String word) {
        
         logic.picked.add(word);
+        saveList();
+        
+        // The size is exactly one when a pick follows an empty list: the first pick, or the first
+        // pick after every word has been unpicked. Only then do audio.success and the unlock run.
+        if(logic.picked.size() == 1) {
+            audio.success.play();
+            // A disabled JButton fires no action events, so this call is what first makes
+            // jButton1ActionPerformed reachable.
+            jButton1.setEnabled(true);
+                }
+        
+    }
+
+    // Drops a word picked earlier, saves the shorter list and locks the next button again once
+    // nothing is left, so level 2 cannot open on an empty selection.
+    private void unpick(String word) {
+
+        // Toggling only adds a word while its label is unmarked, so the list holds it once and
+        // remove takes that single entry.
+        logic.picked.remove(word);
+        saveList();
+
+        if(logic.picked.isEmpty()) {
+            jButton1.setEnabled(false);
+                }
+
+    }
+
+    // Writes the whole current list to StoreH; used after every pick and every unpick.
+    private void saveList() {
         try {
                 // StoreH is a relative name, so it resolves against the process working directory.
                 // FileOutputStream without an append flag truncates the file, so each save
-                // replaces it with the full current list rather than adding one word.
+                // replaces it with the full current list rather than adding or removing one word.
                 FileOutputStream fos = new FileOutputStream("StoreH");
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 // writeObject serializes the collection and its elements as one object; if either
@@ -47,20 +79,24 @@
                 oos.writeObject(logic.picked);
                 oos.close();
             } catch (Exception ex) {
-                // A failed save is only printed. The word stays in logic.picked and the unlock
-                // below still runs.
+                // A failed save is only printed. The caller's change to logic.picked stays and its
+                // button update still runs.
                 ex.printStackTrace();
                 }
-        
-        // The size is exactly one only after the first pick, so audio.success plays and the button
-        // is enabled once. Later picks do neither.
-        if(logic.picked.size() == 1) {
-            audio.success.play();
-            // A disabled JButton fires no action events, so this call is what first makes
-            // jButton1ActionPerformed reachable.
-            jButton1.setEnabled(true);
-                }
-        
+    }
+
+    // Flips a word label between picked and unpicked. A label carrying redBorder is picked, so it
+    // is cleared and its word unpicked; any other label is outlined and its word passed to
+    // working1, which a subclass may override.
+    private void toggle(javax.swing.JLabel label, String word) {
+        if(label.getBorder() == redBorder) {
+            // Word labels are created without a border, so null restores the unpicked look.
+            label.setBorder(null);
+            unpick(word);
+        } else {
+            label.setBorder(redBorder);
+            working1(word);
+        }
     }
 
     public z_words_level1_hard() {
@@ -210,14 +246,14 @@
     }                       
 
     /**
-     * Every word handler plays audio.click, marks the label, then records the word, so on the first
-     * pick audio.click starts before audio.success.
+     * Every word handler plays audio.click, then hands its label and word to toggle, which marks
+     * and records an unmarked label or clears and drops a marked one. On a pick that unlocks the
+     * button, audio.click therefore starts before audio.success.
      */
     private void healMouseClicked(java.awt.event.MouseEvent evt) {                                  
         audio.click.play();
         String word= "heal";
-        heal.setBorder(redBorder);
-        working1(word);
+        toggle(heal, word);
     }                                 
 
     private void discreteMouseClicked(java.awt.event.MouseEvent evt) {                                      
@@ -225,43 +261,37 @@
         // The stored word is this literal, not the label's text, which is the placeholder set in
         // initComponents.
         String word="discrete";
-        discrete.setBorder(redBorder);
-        working1(word);
+        toggle(discrete, word);
     }                                     
 
     private void fairMouseClicked(java.awt.event.MouseEvent evt) {                                  
         audio.click.play();
         String word="fair";
-        fair.setBorder(redBorder);
-        working1(word);
+        toggle(fair, word);
     }                                 
 
     private void discreetMouseClicked(java.awt.event.MouseEvent evt) {                                      
         audio.click.play();
         String word="discreet";
-        discreet.setBorder(redBorder);
-        working1(word);
+        toggle(discreet, word);
     }                                     
 
     private void fareMouseClicked(java.awt.event.MouseEvent evt) {                                  
         audio.click.play();
         String word="fare";
-        fare.setBorder(redBorder);
-        working1(word);
+        toggle(fare, word);
     }                                 
 
     private void hereMouseClicked(java.awt.event.MouseEvent evt) {                                   
         audio.click.play();
         String word="here";
-        here.setBorder(redBorder);
-        working1(word);
+        toggle(here, word);
     }                                  
 
     private void hearMouseClicked(java.awt.event.MouseEvent evt) {                                  
         audio.click.play();
         String word="hear";
-        hear.setBorder(redBorder);
-        working1(word);
+        toggle(hear, word);
     }                                 
 
     /**
